Each referral test spells out its own way to the screen: sign in as a farmer, follow the referral link and, for members, sleep for a fixed time. Each also writes its own version of the check on visible texts, and the share test unpacks the chooser by hand. A change to any of these has to be repeated across the tests, and what sets each farmer apart is hard to spot. Please remove that repetition so each test reads as farmer, action and expected result. Every current check, failure message and wait must stay.

The three tests share one opening. Each calls signedIn with a mobile number and then steps the driver through LINK. The two member tests follow that with a step of wait:1000, and only one of them explains why. So the knowledge of how to reach the referral screen is spread over three bodies, and the reason for the pause sits in the second test, where a reader of the third will not see it.

The text checks repeat as well, each in a slightly different form. The first test stores driver.texts() in a local, prints it as the failure message and calls contains. The second calls driver.texts() twice, once for the message and once for contains. The third does the same with containsAll over a List.of. All three ask whether certain exact texts are on the screen, but a reader has to compare three shapes to be sure of it.

I split the opening in two, because the tests really differ there. openReferralAs signs in and follows the link, and openMemberReferralAs does that and then waits. One helper with a boolean for the wait would be shorter to declare, but a call ending in true or false says nothing at the place where it is read. Waiting in every test would be simpler still, yet the present comment says the first test does not need it, so that would add a step for no gain. The comment about the member screens moves to the helper that waits, where it covers both callers.

signedIn stays as it is. The driver steps right after it today, so it must already leave a launched app behind, and the new openers rely on exactly that. Folding the link step into it would also work, but it would mix session setup with navigation. Keeping them apart leaves signedIn with the job its name gives it, and it now has a single caller.

For the texts I want one assertion, assertShows, that takes any number of expected strings. It reads driver.texts() once, uses that list as the message, and requires containsAll. For a single expected string, containsAll over a one-element list gives the same answer as contains, so the first two tests keep their meaning. Reading once is a small gain too: the list printed on failure is the very list that was judged, whereas today two of the tests print one reading and judge another.

A worked case is the member 9812345678. Today the third test signs in, steps LINK, steps wait:1000 and asks whether the texts contain the friends heading, "75" and the bracketed button text. Under the new lines openMemberReferralAs performs the same three actions in the same order, and assertShows asks for the same three strings. If the screen showed the heading and the button but "50" in place of "75", both versions would fail, and both would print the list with "50" in it. The match is on whole entries in both, so an entry such as "75 coins" would satisfy neither.

For 9876543210 the path is signedIn and then LINK, with no wait, before and after. The check that the current activity is ReferralActivity stays in that test, ahead of the text check. I considered moving it into openReferralAs so that all three tests would make it, but that would be a new requirement on the member screens and not a tidying of what exists, so I leave it where it is.

The share test has a different kind of noise. Between the tap and the assertion it takes the last entry of driver.outside, treats it as the chooser and pulls the real share intent out of EXTRA_INTENT. That is plumbing about how Android wraps a share, so it goes into sharedIntent together with its explanation. It is used only once, but pulling it out leaves the test as open, check, tap and compare. I let the helper return the Intent and not the text, so the comparison of the share text stays untouched and another extra could be checked later.

The edge behaviour of that step does not change. If nothing has been sent outside, size() - 1 is -1 and the get fails, as it does now. If the last intent carries no EXTRA_INTENT, the result is null and reading the text from it fails in the test, again as now. I add no softer handling, since either case should fail the test.

The opening comment of the file describes signedIn as the way in, which would be only half the story afterwards, so it has to name the openers, assertShows and sharedIntent. No further test is needed: the three existing ones exercise every helper, and their expected values remain written out in the test bodies. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the referral deep link for three seeded farmers and checks which referral screen each one
- * gets: not eligible, no referrals yet, or earnings. signedIn prepares a logged-in Marathi session
- * for a mobile number before launch. Each test then matches exact Marathi texts, and the second
- * also checks the share text the app hands to the system chooser.
+ * gets: not eligible, no referrals yet, or earnings. openReferralAs launches a logged-in Marathi
+ * session for a mobile number and follows the link, and openMemberReferralAs also waits for the
+ * member screens. Each test then matches exact Marathi texts with assertShows, and the second also
+ * checks the share text inside the system chooser, which sharedIntent takes out.
  */
 package com.misano.leannutri.v3_1.ui.referral;
 
@@ -45,6 +46,21 @@
     Backend.stop();
   }
 
+  /** Signs in as the farmer with this mobile number and follows the referral link. */
+  private void openReferralAs(String mobile) {
+    signedIn(mobile);
+    driver.step(LINK);
+  }
+
+  /**
+   * As {@link #openReferralAs}, for a farmer who is a member: the member screens load after a wait,
+   * which the screen for a farmer without a plan does not need.
+   */
+  private void openMemberReferralAs(String mobile) {
+    openReferralAs(mobile);
+    driver.step("wait:1000");
+  }
+
   /**
    * Every setting is made before launch, so the start already sees a logged-in user with the
    * language set.
@@ -62,34 +78,39 @@
 
   @Test
   public void aFarmerWithoutAPlanIsToldHowToBecomeEligible() {
-    signedIn("9876543210");
-    driver.step(LINK);
+    openReferralAs("9876543210");
     assertEquals(ReferralActivity.class, driver.current().getClass());
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("मित्रांना सुचवण्यासाठी शेती योजना घ्या"));
+    assertShows("मित्रांना सुचवण्यासाठी शेती योजना घ्या");
   }
 
   @Test
   public void aMemberWhoReferredNoOneSeesHowToEarnAndSharesTheirCode() {
-    signedIn("9812345679");
-    driver.step(LINK);
-    // The member screens load after a wait, which the first test does not need.
-    driver.step("wait:1000");
-    assertTrue(driver.texts().toString(), driver.texts().contains("तुमची लिंक शेअर करा"));
+    openMemberReferralAs("9812345679");
+    assertShows("तुमची लिंक शेअर करा");
     driver.step("tap:आता सुचवा");
-    // The last intent the app sent outside is the chooser, and the share intent travels inside it
-    // as EXTRA_INTENT.
-    Intent chooser = driver.outside.get(driver.outside.size() - 1);
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = sharedIntent();
     assertEquals("माझा कोड FM103 वापरून LeanNutri मध्ये सामील व्हा: https://link.farmapp.example/r/FM103",
         share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
   public void aMemberWithReferralsSeesTheirEarnings() {
-    signedIn("9812345678");
-    driver.step(LINK);
-    driver.step("wait:1000");
-    assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("तुमचे मित्र", "75", "[आणखी सुचवा]"))); // one farmer referred, 75 coins each (seed)
+    openMemberReferralAs("9812345678");
+    assertShows("तुमचे मित्र", "75", "[आणखी सुचवा]"); // one farmer referred, 75 coins each (seed)
+  }
+
+  /** Checks that every expected text is on the screen; a failure prints the texts that are. */
+  private void assertShows(String... expected) {
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+  }
+
+  /**
+   * The last intent the app sent outside is the chooser, and the share intent travels inside it as
+   * EXTRA_INTENT.
+   */
+  private Intent sharedIntent() {
+    Intent chooser = driver.outside.get(driver.outside.size() - 1);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 }
